The public application list under /maxkb-apps always renders every application the visitor may see, in one grouped list. On a site with many MaxKB applications the page keeps growing, and a theme has no way to split it into pages or show how many applications exist. The list page should accept optional `page` and `size` query parameters and pass paging details to the template: the current page, page size, total count, page count, whether earlier or later pages exist, and ready-made links to them. Without these parameters the page must render exactly as it does today.

The list handler streams every Application through `client.listAll` in the default sort. It drops those `hasPermission` rejects with `filterWhen`, collects the survivors and hands the whole list to `applicationService.convertToGroupList`. The grouped result is then the only thing the template receives, under the key "apps". Nothing in the request shapes what is shown, and the model carries no count. A theme cannot show "45 applications", cannot draw page navigation, and with a large catalogue every visit renders every card.

What I want is paging that stays opt-in. The list route should read two query parameters, `page` and `size`. When neither is present, the result must be identical to today: all permitted applications, grouped together. When either is present, only one slice of the permitted list is grouped and rendered, and the model gains enough information for navigation.

The order of operations matters. Permission has to be decided before slicing, otherwise a page could come out short or empty because some items on it were forbidden, and the total would count applications the visitor cannot see. So paging happens after `collectList`, on the already-filtered list, and grouping happens after paging, on the slice only. I keep the `filterWhen(this::hasPermission)` step exactly where it is. Moving paging into `ListOptions` on the client would be cheaper, but the permission check is done per item in this class and not by the client, so pushing the limit down would page over unfiltered data. That rules it out.

One consequence is that groups can be split across page boundaries: a group whose members straddle items 20 and 21 shows up on both pages. Paging by group instead would need knowledge of how `GroupListedApplication` is built, and that structure lives in the service, not here. Paging over the flat, default-sorted list is the honest thing this class can do, and it keeps a stable order between requests.

For the slice I introduce a small private record holding the items plus page, size, total and totalPages, and a `slicePage` helper that builds it. With no parameters it returns the full list as page 1 of 1, with size equal to the total, so the template can still read the counts. With parameters, a missing size falls back to a default of 20 and an oversized one is clamped to 100. A missing page means page 1. The start index is computed as a long so that a huge `page` value cannot overflow. A start at or past the end yields an empty slice instead of an exception from `subList`. totalPages is at least 1, so an empty catalogue reads as "page 1 of 1" and not "page 1 of 0".

Parsing is deliberately forgiving. `parsePositiveInt` trims the value, treats blank, non-numeric, zero and negative input as absent, and returns null in those cases. I considered answering bad values with BAD_REQUEST, as the single-app route answers with FORBIDDEN. But a hand-edited link like `?page=abc` on a public page is better served by a usable list than by an error page. Because invalid input counts as absent, `?page=abc` alone falls back to the unpaged full list, which is today's behaviour. That seems the least surprising result.

For navigation the template gets `prevPageUrl` and `nextPageUrl` as well as the booleans `hasPrevious` and `hasNext`. I build the links with `UriComponentsBuilder`, which is from spring-web like the rest of the routing here. It starts from the request path and the raw query and replaces only `page` and `size`, so any other query parameters a theme uses survive navigation. The raw query is reused without re-encoding, so already-encoded characters are not encoded twice. `query(null)` simply leaves the query empty when the request has none. When a visitor lands beyond the last page, the previous link points to `Math.min(page - 1, totalPages)`, so "back" leads to the real last page rather than to another empty one.

A worked example: 45 permitted applications and a request for `/maxkb-apps?page=2&size=20`. Today that request renders all 45 grouped, because the parameters are ignored. With the new lines, items 20 to 39 (zero-based) are grouped. The model holds page 2, size 20, total 45 and totalPages 3, hasPrevious and hasNext are both true, and the links carry `page=1&size=20` and `page=3&size=20`. A plain `/maxkb-apps` with the same data renders all 45 grouped, as today, with page 1, size 45, total 45, totalPages 1, both booleans false and both links null.

A second example: `?page=3` alone over the same 45 applications uses the default size 20. That gives items 40 to 44, totalPages 3, hasNext false and a previous link to page 2. `?size=500` is clamped to 100 and shows page 1 with all 45, since 45 fits. `?page=9&size=20` gives an empty slice, page 9, totalPages 3, hasNext false, and a previous link to page 3.

The chat page route, its permission check and its FORBIDDEN handling stay untouched. That includes the deliberate merging of missing and denied applications into one error. Only the list route changes, and only in which items are grouped and what extra model keys exist. The key "apps" and its type stay as they are, so existing list templates keep working without change. The new keys are page, size, total, totalPages, hasPrevious, hasNext, prevPageUrl and nextPageUrl, and theme authors have to use exactly those names.

Several comments become inaccurate and need mending. The file header does not mention the list page's paging. The router Javadoc describes the routes. The list handler's Javadoc says the survivors are grouped as a whole. The comment in `renderAppListTemplate` names only the "apps" key. Each now mentions the optional paging, and the note that an empty permitted list still renders stays true.

`renderAppListTemplate` is private, so changing its parameters to take the grouped list together with the page record is safe. The grouping call moves from a method reference into the lambda that renders the already sliced page. The constants are static, so Lombok's `@AllArgsConstructor` ignores them and the constructor that Spring uses is unchanged. Model values may be null for the links, which `HashMap` allows and templates can test for.

A test should pin down that a request without `page` and `size` groups exactly the permitted list and reports totalPages 1. Paged requests must slice after the permission filter: with some forbidden items interleaved, a page still holds `size` visible items and the total excludes forbidden ones. Invalid, zero and negative values should behave as absent, an oversized size should clamp to 100, a page past the end should give an empty slice with a previous link to the last real page, and the generated links should keep unrelated query parameters.

I also want a test that the grouping service receives only the slice, since that is where a future refactor could silently regroup the full list. And one that an anonymous visitor still gets an empty list with total 0 and no navigation links.

@@ -4,7 +4,9 @@
  * extension client. They keep only those ApplicationService allows for the caller, whose name and
  * roles come from the reactive security context. Each then renders a theme template, using the
  * theme's resolved name or a fixed default. A request with no security context counts as lacking
- * permission, so such callers see an empty list and get FORBIDDEN on a single app.
+ * permission, so such callers see an empty list and get FORBIDDEN on a single app. The list page
+ * takes optional page and size query parameters; without them it shows the whole permitted list
+ * on a single page.
  */
 package run.halo.maxkb;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
 import org.springframework.web.server.ResponseStatusException;
+import org.springframework.web.util.UriComponentsBuilder;
 
 import reactor.core.publisher.Mono;
 
@@ -39,6 +42,16 @@
 @AllArgsConstructor
 public class ApplicationPageRouter {
 
+    /**
+     * Page size used on the list page when a page is requested without an explicit size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound for the size query parameter of the list page.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final MaxKBConfigGetter maxKBConfigGetter;
     private final TemplateNameResolver templateNameResolver;
     private final ReactiveExtensionClient client;
@@ -47,7 +60,8 @@
 
     /**
      * Exposes both routes as a Spring bean. The {id} path segment is used as the Application's
-     * metadata name in the fetch below.
+     * metadata name in the fetch below. The list route also reads the optional page and size
+     * query parameters.
      */
     @Bean
     RouterFunction<ServerResponse> maxKBRouterFunction() {
@@ -59,15 +73,43 @@
 
     /**
      * Loads every Application in the default sort and checks permission per item asynchronously
-     * with filterWhen. It collects the survivors and groups them with ApplicationService before
-     * rendering. If nothing passes, an empty grouped list is still rendered rather than an error.
+     * with filterWhen. It collects the survivors, cuts out the requested page and groups only that
+     * page with ApplicationService before rendering. Without page or size query parameters the
+     * whole permitted list forms a single page. If nothing passes, an empty grouped list is still
+     * rendered rather than an error.
      */
     private Mono<ServerResponse> renderMaxKBAppListPage(ServerRequest request) {
+        var requestedPage = parsePositiveInt(request, "page");
+        var requestedSize = parsePositiveInt(request, "size");
         return client.listAll(Application.class, new ListOptions(), ExtensionUtil.defaultSort())
             .filterWhen(this::hasPermission)
             .collectList()
-            .map(applicationService::convertToGroupList)
-            .flatMap(apps -> renderAppListTemplate(request, apps));
+            .map(apps -> slicePage(apps, requestedPage, requestedSize))
+            .flatMap(appPage -> renderAppListTemplate(request,
+                applicationService.convertToGroupList(appPage.items()), appPage));
+    }
+
+    /**
+     * Slices the permitted applications. Paging happens after the permission filter, so totals
+     * and page contents only count applications the caller may see. A page past the end yields an
+     * empty slice rather than an error.
+     */
+    private AppPage slicePage(List<Application> apps, Integer requestedPage,
+        Integer requestedSize) {
+        var total = apps.size();
+        if (requestedPage == null && requestedSize == null) {
+            return new AppPage(apps, 1, total, total, 1);
+        }
+        var size = requestedSize == null ? DEFAULT_PAGE_SIZE
+            : Math.min(requestedSize, MAX_PAGE_SIZE);
+        var page = requestedPage == null ? 1 : requestedPage;
+        var totalPages = Math.max(1, (total + size - 1) / size);
+        var from = (long) (page - 1) * size;
+        if (from >= total) {
+            return new AppPage(List.of(), page, size, total, totalPages);
+        }
+        var to = (int) Math.min(from + size, total);
+        return new AppPage(apps.subList((int) from, to), page, size, total, totalPages);
     }
 
     private Mono<ServerResponse> renderMaxKBAppPage(ServerRequest request) {
@@ -101,6 +143,23 @@
     private Mono<Authentication> getCurrentUser() {
         return ReactiveSecurityContextHolder.getContext()
             .map(SecurityContext::getAuthentication);
+    }
+
+    /**
+     * Reads a query parameter as a positive integer. Blank, non-numeric, zero and negative values
+     * count as absent and give null.
+     */
+    private static Integer parsePositiveInt(ServerRequest request, String name) {
+        var value = request.queryParam(name).map(String::trim).orElse("");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            var parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,14 +182,46 @@
     }
 
     private Mono<ServerResponse> renderAppListTemplate(ServerRequest request,
-        List<GroupListedApplication> applications) {
-        // Falls back to the "maxkb-apps" template, exposing the grouped applications under the
-        // model key "apps".
+        List<GroupListedApplication> applications, AppPage appPage) {
+        var page = appPage.page();
+        var hasPrevious = page > 1;
+        var hasNext = page < appPage.totalPages();
+        // Falls back to the "maxkb-apps" template, exposing the grouped applications of the
+        // current page under the model key "apps". Paging details sit next to it;
+        // prevPageUrl and nextPageUrl are null when there is no such page.
         return templateNameResolver.resolveTemplateNameOrDefault(request.exchange(), "maxkb-apps")
             .flatMap(templateName -> {
                 var model = new HashMap<String, Object>();
                 model.put("apps", applications);
+                model.put("page", page);
+                model.put("size", appPage.size());
+                model.put("total", appPage.total());
+                model.put("totalPages", appPage.totalPages());
+                model.put("hasPrevious", hasPrevious);
+                model.put("hasNext", hasNext);
+                model.put("prevPageUrl", hasPrevious
+                    ? pageUrl(request, Math.min(page - 1, appPage.totalPages()), appPage.size())
+                    : null);
+                model.put("nextPageUrl",
+                    hasNext ? pageUrl(request, page + 1, appPage.size()) : null);
                 return ServerResponse.ok().render(templateName, model);
             });
     }
+
+    /**
+     * Builds a link to another page of the list, keeping every other query parameter of the
+     * current request.
+     */
+    private static String pageUrl(ServerRequest request, int page, int size) {
+        return UriComponentsBuilder.fromPath(request.path())
+            .query(request.uri().getRawQuery())
+            .replaceQueryParam("page", page)
+            .replaceQueryParam("size", size)
+            .build()
+            .toUriString();
+    }
+
+    private record AppPage(List<Application> items, int page, int size, int total,
+                           int totalPages) {
+    }
 }
